Every request on the confirm-and-pay screen has its own hand-written Rx subscriber that repeats the same lines: an empty onCompleted, an onError that logs and closes the shared loading dialog, and an onNext that closes the dialog before doing the real work. There are four copies: settle, the Alipay string, the express tips and the address list. Each one has to get the dialog handling right by itself, and the actual result handling is buried in noise. The screen should handle the loading dialog in one place, so each request only says what to do with its result, with no change in behaviour.

The presenter makes four network calls: `HttpUtil.settle`, `HttpUtil.getH5PayUrl`, `HttpUtil.getWenTips` and `HttpUtil.getAddressList`. Three of them subscribe an anonymous raw `Subscriber` and the fourth subscribes the inner `GetWenTipstSubscriber`, which extends `Subscriber<ResultInfo>`. All four follow one template. `onCompleted` is empty. `onError` calls `e.printStackTrace()` and then `LoadingDialog.dismissDialog()`. `onNext` calls `LoadingDialog.dismissDialog()` first and only then does anything specific to the request. The only part that varies is what comes after the dismissal in `onNext`.

That repetition is the awkward part. Each copy has to remember on its own to close the dialog on both paths. A comment above the settle call even exists just to reassure the reader that the dialog is closed in both `onError` and `onNext`. The copies have already drifted in small ways: one `onCompleted` has a blank line inside and the others do not. The raw anonymous `Subscriber` also forces every body to start from an `Object o` and cast, so the line that matters comes after a dozen lines of boilerplate.

I want one private abstract inner class, `DismissDialogSubscriber<T>`, that extends `Subscriber<T>`. It owns the shared behaviour. Its `onCompleted` is empty. Its `onError` logs the throwable and closes the dialog. Its `onNext` closes the dialog and then passes the value to an abstract `onResult(T)`. Each call site then overrides only `onResult`, and the dialog handling lives in one place whose javadoc states the rule once.

The generic parameter needs care, because I don't know the exact element types of the `HttpUtil` observables. The three anonymous subscribers are raw today, which means any element type is accepted, and their bodies cast `Object o` themselves. To keep that I will create them as `new DismissDialogSubscriber<Object>()`. `Subscriber<Object>` satisfies `Subscriber<? super T>` for any `T`, and it also works if the observables turn out to be raw. The bodies keep their existing casts, so `(ResultInfo<SettleRespInfo>) o`, `(ResultInfo<H5PayInfo>) o` and `(ResultInfo) o` remain exactly as they are. The tips subscriber already compiles as `Subscriber<ResultInfo>` against `getWenTips`, so `GetWenTipstSubscriber` becomes `DismissDialogSubscriber<ResultInfo>` and its `onResult` takes a `ResultInfo` just as `onNext` did.

The code suggests two other routes. One is to attach the dismissal to the observable, for example through an operator that runs when the stream terminates. That changes timing: terminate hooks run on completion or error, which is after `onNext`. Today the dialog is closed before the settle body starts the receipt activity and finishes the screen, and before the Alipay body hands off to `PayManager`. I don't want to reorder that. The other route is to move the dialog handling into `HttpUtil` or its transformer. That is a different file and would affect every other screen that uses those helpers, so the base class stays private to this presenter.

The order inside `onNext` is preserved exactly: dismiss first, then the specific handling. For the settle path, take an input where the server returns a non-null `ResultInfo` with `result.charge_flow` set to, say, "CF01". Under the present lines `onNext` dismisses the dialog, shows "支付成功", posts `UpdateSettleListEvent(false)`, opens the receipt with "CF01" and finishes the activity. Under the new lines the base `onNext` dismisses the dialog and calls `onResult`, which runs the same four steps in the same order. If the settle call fails with an `IOException`, the present anonymous `onError` prints the trace and dismisses the dialog. The inherited `onError` does the same two things in the same order.

The tips path behaves the same way. Take a response whose `result` has an empty title and the tips text "x". Today `onNext` dismisses the dialog, replaces the empty title with "温馨提示" and shows a `TipsDialog` with that heading and "x". After the refactor the base dismisses, and `onResult` goes through the same `try` block and gives the same dialog. The `try/catch` around building the dialog stays in `onResult`, so an exception there is still caught and logged inside the subscriber. The javadoc on `GetWenTipstSubscriber` stays accurate.

One quirk I am keeping on purpose. `requestWenTips` opens no loading dialog, and its comment says so, yet its subscriber still calls `LoadingDialog.dismissDialog()` on both paths. If the tips arrive while the address-list request still shows the shared dialog, that dialog gets closed early. Stopping that would be a behaviour change, not an idiom cleanup. So the tips subscriber extends the same base and keeps dismissing. The comment in `requestWenTips` is still true, because the call itself opens no dialog.

Exceptions thrown from inside a result body behave as before. The base `onNext` does nothing after calling `onResult`, so an exception from `onResult` propagates out of `onNext` just as an exception from the old `onNext` body did. RxJava's safe wrapper probably routes it to `onError`, which logs and dismisses again, the same as it would today. The outer `try/catch (Exception e)` blocks around each `subscribe` call stay untouched, including their `LoadingDialog.dismissDialog()` calls. Those cover failures while building the request, which the subscriber never sees.

The anonymous subclasses still call presenter members such as `finish()`, `type`, `patientId`, `orderNos`, `currentAddress` and `mView`. `Subscriber` declares none of those names, so they resolve to the outer instance just as they do now. The presenter's own `unsubscribe()` shares a name with `Subscriber.unsubscribe()`, but no result body calls it, so nothing changes there. The base class is a non-static inner class, and every anonymous instance is created inside instance methods of the presenter, so there is an enclosing instance to capture, as the current anonymous classes already do.

One comment becomes stale. The note above the settle call says the dialog "is closed in both onError and onNext". After the refactor neither method is written at that site, so I will reword it to say the shared subscriber closes the dialog on both an error and a result. That keeps the point the comment was making, that a failed settle does not leave the dialog spinning. The other comments inside the bodies describe result handling that does not move, so they stay as written.

Nothing else in the class needs to change. `import rx.Subscriber` is still needed by the new base class. No new import is needed, and the public surface is untouched. The presenter is still built as `new ConfirmFastPayPresenter(this, this)` from the activity, and the `IPresenter` methods keep their signatures. `GetWenTipstSubscriber` is private, so changing its superclass affects nobody outside the file.

A test should pin down what the refactor promises for each request path. When the observable emits an error, the loading dialog is dismissed and nothing else happens. When it emits a value, the dialog is dismissed before any result handling: before the receipt is opened, before `PayManager` is handed the `call_back`, before the tips dialog is shown, and before `mView.setAddress` is called. Running the same test over all four paths would catch any call site that drifts from the shared behaviour later.

@@ -120,23 +120,12 @@
                 toAliPay(info,orderNos,"clinic_fee");
                 return;
             }
-            // The dialog opened here is closed in both onError and onNext, so a failed settle does
-            // not leave it spinning.
+            // The dialog opened here is closed by the shared subscriber on both an error and a
+            // result, so a failed settle does not leave it spinning.
             LoadingDialog.showDialog(mContext);
-            HttpUtil.settle(patientId,orderNos,amount,type,currentAddress).subscribe(new Subscriber() {
+            HttpUtil.settle(patientId,orderNos,amount,type,currentAddress).subscribe(new DismissDialogSubscriber<Object>() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ResultInfo<SettleRespInfo> result = (ResultInfo<SettleRespInfo>) o;
                     // On a non-null result it posts UpdateSettleListEvent(false) so list screens
                     // refresh, opens the receipt with the server's charge_flow, and closes this
@@ -161,21 +150,9 @@
             LoadingDialog.showDialog(mContext);
             // The server returns the payment info in either result or data, so result is read
             // first and data is the fallback.
-            HttpUtil.getH5PayUrl(orderNo, "ALIPAY", orderType,patientId,payExtraInfo).subscribe(new Subscriber() {
+            HttpUtil.getH5PayUrl(orderNo, "ALIPAY", orderType,patientId,payExtraInfo).subscribe(new DismissDialogSubscriber<Object>() {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ResultInfo<H5PayInfo> info = (ResultInfo<H5PayInfo>) o;
                     H5PayInfo h5PayInfo = info.result;
                     if(h5PayInfo==null){
@@ -230,25 +207,40 @@
     }
 
     /**
+     * Shared subscriber for the requests of this screen: it closes the shared LoadingDialog on
+     * both an error and a result, logs the error, and hands each result to onResult only after
+     * the dialog has been closed.
+     */
+    private abstract class DismissDialogSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            LoadingDialog.dismissDialog();
+        }
+
+        @Override
+        public void onNext(T t) {
+            LoadingDialog.dismissDialog();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
+    /**
      * Shows the express tips only when the response has non-empty tips text, and substitutes a
      * default heading when the title is empty; any error while building the dialog is caught and
      * logged.
      */
-    private class GetWenTipstSubscriber extends Subscriber<ResultInfo> {
+    private class GetWenTipstSubscriber extends DismissDialogSubscriber<ResultInfo> {
 
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            LoadingDialog.dismissDialog();
-        }
-
-        @Override
-        public void onNext(ResultInfo resultInfo) {
-            LoadingDialog.dismissDialog();
+        protected void onResult(ResultInfo resultInfo) {
             try {
                 ResultInfo<WentipsResponseInfo> result = resultInfo;
                 if (result != null && result.result != null) {
@@ -275,20 +267,9 @@
     public void requestAddressList() {
         try {
             LoadingDialog.showDialog(mContext);
-            HttpUtil.getAddressList().subscribe(new Subscriber() {
+            HttpUtil.getAddressList().subscribe(new DismissDialogSubscriber<Object>() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
+                protected void onResult(Object o) {
                     ResultInfo info = (ResultInfo) o;
                     if (info != null) {
                         // The first address becomes the default; a null or empty list leaves
